When the game calls login and then switch (or the reverse) before the first channel result comes back, that first result is reported through the wrong callback. A login can end up reported as a switch, and a failed switch as a failed login. This happens because the mode is read only when each result arrives. Each login or switch request should have its result reported through its own callback, whatever else the game requests in between. That applies to the channel stage and to the server login stage. Results the SDK produces without a request should keep their current behaviour.

Today both mUserLogin and mUserSwitch set the single boolean isUserSwitch and then make the same Api.getInstance().login(mActivity) call. The outcome comes back later through HubAction.onLogin. On failure, onLogin passes isUserSwitch to handleLoginAndSwitchCallbackFail. On success it forwards the uid and token to mLogin, whose RSCLoginCallback reads isUserSwitch again, in both onSuccess and onFail. The flag is therefore read at the moment each result arrives, not when the request was made. The field's own comment already states the consequence: a second request made before the first result arrives changes which callback reports that first result.

Take a concrete order of events. The game calls mUserLogin, and before the channel answers it calls mUserSwitch. isUserSwitch is now true. The first onLogin then arrives with code 0, mLogin runs, the server succeeds, and handleLoginAndSwitchCallbackBundle(true, mData) reports the plain login through the switch callback. If that first result had been code 1 with msg "x", the game would get handleLoginAndSwitchCallbackFail(true, "渠道登录失败：x"), a switch failure for a request that was a login. The same drift can also hit the second stage. A channel login that has already succeeded can be re-labelled by a switch request made while loginToServer is still waiting.

What I want is for the mode to belong to the request. The simplest model that fits how the SDK is driven is a first-in, first-out record. Every mUserLogin or mUserSwitch appends its mode right before calling Api login, and every onLogin result takes the oldest entry. As far as this class can tell, one login call produces one onLogin result, and results come back in request order. So with a queue, each result gets matched with the request that started it.

I considered capturing the mode some other way, for example by refusing a second request while one is pending. That would change what callers see today. StartExample calls mUserLogin and then mUserSwitch one after the other, and under a reject-while-pending rule the switch would never reach the SDK. I don't want to drop requests; I only want the reporting to be right. A queue keeps every Api call exactly as it is now.

Once the mode is taken from the queue in onLogin, it has to travel into the server stage. The RSCLoginCallback in mLogin must not go back to the field, or the second-stage drift stays. So mLogin gains a boolean parameter, final so the anonymous callback can capture it under older language levels, and both onSuccess and onFail use it. mLogin is private and called only from onLogin, so the signature change affects nobody outside the class.

The entry has to be taken before the code is checked. A failed channel result answers a request just as a successful one does. If failures left their entry in place, every later result would be matched with the wrong request. So onLogin takes the mode first, then branches on code 0. I also add a log line naming which kind of request the result answers. That makes the matching easy to follow in the existing sendLog output.

The SDK can produce an onLogin without a pending request, for example a login started from its own UI, or an extra result after one request. For those the queue is empty. To keep behaviour unchanged there, the fallback is isUserSwitch, the mode of the latest request, which is exactly what every result uses today. That is why isUserSwitch stays and is still set in both request methods. Its comment changes to describe it as the fallback rather than the thing every result reads.

The queue holds Boolean values in an ArrayDeque, which needs a java.util import next to the existing HashMap one. Adding, taking and clearing go through three small synchronized helpers. Requests and results almost certainly both run on the main thread, but the SDK's callback thread is not something this class controls, and the cost of locking here is nothing. The take helper uses pollFirst, so an empty queue gives null, and that null is what triggers the isUserSwitch fallback.

mOnDestroy should clear the record alongside unregistering mAction. After destroy no listener is registered and no outstanding result can be delivered here. Leaving stale entries would mismatch results if the same instance were initialised again. Clearing is harmless when mInit never ran, since the queue is created with the object and is simply empty. I put the clear outside the mAction null check so it happens in either case.

There is one residual risk. If the SDK ever swallows a result for some request, its entry stays at the head of the queue and shifts later matches by one. This class cannot detect that, and clearing on destroy bounds how long the effect lasts. Under the current code a lost result causes no such shift, but every result is already at the mercy of the latest flag anyway. I think the trade is clearly worth it.

The class header also describes login and switch as differing only in a flag that the listener and the server-login callback read later. That becomes false, so I reword it to say each request records its mode and each result carries the oldest recorded mode through the server login. The comment in onLogin's failure branch is rewritten to match, as is the mLogin javadoc.

With the new lines, the sequence from above plays out differently. mUserLogin and then mUserSwitch leave the queue as false followed by true. The first onLogin takes false. Whether it succeeds through the server or fails with code 1 and msg "x", it is reported through the login path: handleLoginAndSwitchCallbackBundle(false, mData) or handleLoginAndSwitchCallbackFail(false, "渠道登录失败：x"). The second result takes true and goes to the switch path. A single mUserLogin followed by one result behaves exactly as before. The queue gives false, and isUserSwitch would also have been false.

For tests, the existing test already reaches mAction by reflection, so it can drive onLogin directly. Two checks matter. First, login then switch then two results, with the first reported as login and the second as switch, for both the failure code and the success path. Second, an onLogin with nothing pending still uses the latest requested mode. I would also pin that a switch requested while loginToServer is outstanding does not change the label of the earlier login's server result, and that mOnDestroy leaves no entries behind for a later mInit.

@@ -3,8 +3,9 @@
  * singleton. mInit must run first: it stores the context as the Activity that every later Api call
  * uses, and it registers one HubAction listener before calling init. SDK results therefore arrive
  * asynchronously in that listener instead of as return values. Login and switch make the same Api
- * login call and differ only in the isUserSwitch flag, which the listener and the server-login
- * callback read later to choose the login or switch result callback. Payment parses a JSON order
+ * login call; each request records its mode in order, and each onLogin result takes the oldest
+ * recorded mode and carries it through the server login, so the result is reported through the
+ * login or switch callback of the request that started it. Payment parses a JSON order
  * string into PayInfo, and role events map string fields onto a GameEventInfo.
  */
 package com.dalterio.msdk.platform;
@@ -24,6 +25,7 @@
 import com.dalterio.framework.callback.RSCLoginCallback;
 import com.dalterio.msdk.platform.api.PlatformCore;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -31,11 +33,17 @@
 public class MuMuSDK extends PlatformCore {
 
     /**
-     * Set by the latest mUserLogin or mUserSwitch and read later in asynchronous callbacks, so a
-     * second request made before the first result arrives changes which callback reports that
-     * first result.
+     * Mode of the latest mUserLogin or mUserSwitch. Only used as the fallback for an onLogin
+     * result that arrives while no request is pending, for example a login the SDK starts by
+     * itself.
      */
     private boolean isUserSwitch = false;
+    /**
+     * One entry per login or switch request still waiting for its onLogin result, oldest first;
+     * true marks a switch. Each onLogin result takes the oldest entry, so a second request made
+     * before the first result arrives does not change which callback reports that first result.
+     */
+    private final ArrayDeque<Boolean> pendingLoginModes = new ArrayDeque<>();
     private String CCH_name = "MuMu SDK--";
     private HubAction mAction;
     private Activity mActivity;
@@ -55,6 +63,7 @@
         super.mUserLogin(context);
         sendLog(CCH_name+"登录");
         isUserSwitch = false;
+        addPendingLoginMode(false);
         // Passes the stored Activity, not the context argument, so mInit must have run first; the
         // outcome arrives in HubAction.onLogin.
         Api.getInstance().login(mActivity);
@@ -65,6 +74,7 @@
         super.mUserSwitch(context);
         sendLog(CCH_name+"切换账号");
         isUserSwitch = true;
+        addPendingLoginMode(true);
         Api.getInstance().login(mActivity);
     }
 
@@ -107,6 +117,8 @@
         if (mAction != null) {
             Api.getInstance().unregister(mAction);
         }
+        // No result can reach this instance any more, so pending requests are dropped.
+        clearPendingLoginModes();
         super.mOnDestroy();
     }
 
@@ -128,6 +140,11 @@
             public void onLogin(int code, String msg, UserInfo userInfo) {
                 sendLog(CCH_name+"HubAction --> onLogin --> code = " + code + ", msg = " + msg + ", userInfo = " + userInfo);
 
+                // Taken before the code is checked so that a failed request also gives up its
+                // entry and the next result is matched with the next request.
+                final boolean switchRequest = takePendingLoginMode();
+                sendLog(CCH_name+"onLogin 对应请求：" + (switchRequest ? "切换账号" : "登录"));
+
                 if(code == 0) {
                     sendLog(CCH_name+"渠道登录成功： \nuserInfo = " + userInfo);
                     // The channel uid and token are forwarded under user_id and channel_token to
@@ -136,11 +153,11 @@
                     HashMap<String,String> map = new HashMap<>();
                     map.put("user_id",userInfo.getUid());
                     map.put("channel_token",userInfo.getToken());
-                    mLogin(map);
+                    mLogin(map, switchRequest);
                 } else {
-                    // Whether this is reported as a login failure or a switch failure depends on
-                    // isUserSwitch at the moment the callback runs.
-                    handleLoginAndSwitchCallbackFail(isUserSwitch,"渠道登录失败：" +msg);
+                    // Reported as a login failure or a switch failure according to the request
+                    // that this result answers.
+                    handleLoginAndSwitchCallbackFail(switchRequest,"渠道登录失败：" +msg);
                 }
 
             }
@@ -197,9 +214,11 @@
 
     /**
      * Second login stage: exchanges the channel credentials for the framework's own login result
-     * and repacks only the token and uid keys from the server Bundle.
-     */
-    private void mLogin(HashMap<String, String> userInfo) {
+     * and repacks only the token and uid keys from the server Bundle. switchRequest is the mode of
+     * the request this login answers, so a request made while the server login is still running
+     * does not change how this result is reported.
+     */
+    private void mLogin(HashMap<String, String> userInfo, final boolean switchRequest) {
         loginToServer(userInfo, new RSCLoginCallback() {
             @Override
             public void onSuccess(Bundle data) {
@@ -207,14 +226,34 @@
                 Bundle mData = new Bundle();
                 mData.putString("token",data.getString("token"));
                 mData.putString("uid",data.getString("uid"));
-                handleLoginAndSwitchCallbackBundle(isUserSwitch,mData);
+                handleLoginAndSwitchCallbackBundle(switchRequest,mData);
             }
 
             @Override
             public void onFail(String msg) {
-                handleLoginAndSwitchCallbackFail(isUserSwitch,msg);
+                handleLoginAndSwitchCallbackFail(switchRequest,msg);
             }
         });
+    }
+
+    /**
+     * Records the mode of a login or switch request that is about to be passed to the SDK.
+     */
+    private synchronized void addPendingLoginMode(boolean switchRequest) {
+        pendingLoginModes.addLast(switchRequest);
+    }
+
+    /**
+     * Takes the mode of the oldest request still waiting for its onLogin result. With no request
+     * waiting, falls back to the mode of the latest request.
+     */
+    private synchronized boolean takePendingLoginMode() {
+        Boolean mode = pendingLoginModes.pollFirst();
+        return mode != null ? mode : isUserSwitch;
+    }
+
+    private synchronized void clearPendingLoginModes() {
+        pendingLoginModes.clear();
     }
 
 
